In the interactive notification category class, values are set up well away from where they get their meaning. Reading a category from JSON starts with a blank category and unassigned variables that are only filled in much later. Writing one creates its output object before checking that there is anything to write, and it tests the button list for null although the list always exists. This makes the parsing rules harder to follow than they need to be. Tidy this up so each value appears where it is first meaningful. Results, log messages and the JSON format must stay exactly as they are.

The parsing method starts by creating an empty PIOInteractiveNotificationCategory and declaring jsonObject and buttonJSON without values, all before the try block. The name is set once orcl_category has been checked, the buttons only after orcl_btns has been checked, and buttonObject is declared outside the loop although it belongs to a single pass. A reader has to carry four names through several early returns to confirm that a half-filled category never escapes. It never does, but the layout does not make that obvious.

The field has the same trouble on a smaller scale. notificationButtons is declared without a value or final, and the constructor exists only to assign the list. Because nothing in the declaration promises a list, toJsonString guards against null as well as against an empty list. The field is private, nothing but the constructor assigns it, and so the null half of that test can never be true. Initialising a final field where it is declared states the guarantee outright and lets the test shrink to isEmpty.

With its only statement gone, the explicit constructor can go too. The class is public and would have no other constructor, so the compiler supplies a public no-argument one. Code elsewhere in the program creates categories with no arguments and then fills them in, so that form has to keep compiling, and it does. The getter still returns the same kind of CopyOnWriteArrayList, so a caller looping over it or adding to it notices nothing.

In the parser I want the category to come into being only after both the name and the button array have passed their checks. Creating it beside the name check would also be an improvement, but an empty array would still discard a fresh object for no reason. Placing it just ahead of the loop means that everything above it is validation and everything below it is filling. Returning it at the end of the try block follows naturally, since the variable then has no need to outlive that block.

Inside the loop, the useful work sits under a non-null test on buttonJSON. Turning that into an early continue puts the skip rule first and brings the button parsing up one level. It must be continue and not return null: an entry that is not a JSON object is skipped, while an object that the button parser rejects makes the whole result null. Those two outcomes are easy to confuse, and having them as separate guards shows the difference.

Take a name of "news" with an array holding one valid button object followed by the number 5. Under the present lines index 0 adds a button, index 1 gives null from optJSONObject and falls through, and the result has one button. Under the new lines index 1 hits continue and the result is again "news" with one button. If the array holds only 5, both forms give a category with the name set and no buttons, because the length check sees one entry. For the text "{" the present lines build a category and its list before the JSONException leads to null; the new lines build neither and still return null.

I considered narrowing the try block to the single JSONObject constructor call, since the opt-style array lookups do not throw. PIOCommonUtils.optString also runs inside it, though, and whether that declares JSONException would still have to be checked. Leaving the block as wide as it is keeps the error handling the same without relying on that answer. The "button is null at" message keeps its index as well.

In toJsonString the output object moves below the guard but stays outside the try, because the final log line and the return both use it. Tests should pin the mixed array, the array with only a number, a rejected button object giving null, and malformed text giving null. They should also check that a newly created category has an empty, non-null button list and that toJsonString returns null for it even when a name is set.

@@ -21,11 +21,7 @@
 public class PIOInteractiveNotificationCategory {
 
     private String category;
-    private List<PIOInteractiveNotificationButton> notificationButtons;
-
-    public PIOInteractiveNotificationCategory() {
-        notificationButtons = new CopyOnWriteArrayList<>();
-    }
+    private final List<PIOInteractiveNotificationButton> notificationButtons = new CopyOnWriteArrayList<>();
 
     /**
      * Returns null for empty input, malformed JSON, an empty category name, a missing or empty
@@ -41,18 +37,14 @@
             return null;
         }
 
-        PIOInteractiveNotificationCategory category = new PIOInteractiveNotificationCategory();
-        JSONObject jsonObject, buttonJSON;
-
         try {
-            jsonObject = new JSONObject(flatString);
+            JSONObject jsonObject = new JSONObject(flatString);
 
             String catName = PIOCommonUtils.optString(jsonObject, "orcl_category");
             if (TextUtils.isEmpty(catName)) {
                 PIOLogger.v("PIOINC gO category is empty");
                 return null;
             }
-            category.setCategory(catName);
 
             JSONArray buttonsArray = jsonObject.optJSONArray("orcl_btns");
 
@@ -61,30 +53,32 @@
                 return null;
             }
 
-            PIOInteractiveNotificationButton buttonObject;
+            PIOInteractiveNotificationCategory category = new PIOInteractiveNotificationCategory();
+            category.setCategory(catName);
 
             for (int i = 0; i < buttonsArray.length(); i++) {
-                buttonJSON = buttonsArray.optJSONObject(i);
-                if (buttonJSON != null) {
-
-                    // Each button is re-serialised to a string because the button parser takes
-                    // flat strings, not JSONObjects.
-                    buttonObject = PIOInteractiveNotificationButton.getObject(buttonJSON.toString());
-                    if (buttonObject == null) {
-                        PIOLogger.v("PIOINC gO button is null at " + i);
-                        return null;
-                    }
-
-                    category.addInteractiveNotificationButton(buttonObject);
+                JSONObject buttonJSON = buttonsArray.optJSONObject(i);
+                if (buttonJSON == null) {
+                    continue;
                 }
 
+                // Each button is re-serialised to a string because the button parser takes
+                // flat strings, not JSONObjects.
+                PIOInteractiveNotificationButton buttonObject =
+                        PIOInteractiveNotificationButton.getObject(buttonJSON.toString());
+                if (buttonObject == null) {
+                    PIOLogger.v("PIOINC gO button is null at " + i);
+                    return null;
+                }
+
+                category.addInteractiveNotificationButton(buttonObject);
             }
+
+            return category;
         } catch (JSONException e) {
             PIOLogger.v("PIOINC gO " + e.getMessage());
             return null;
         }
-
-        return category;
     }
 
     public String getCategory() {
@@ -115,11 +109,11 @@
      * round-trip.
      */
     String toJsonString() {
-        JSONObject jsonObject = new JSONObject();
-
-        if (TextUtils.isEmpty(category) || notificationButtons == null || notificationButtons.isEmpty()) {
+        if (TextUtils.isEmpty(category) || notificationButtons.isEmpty()) {
             return null;
         }
+
+        JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("orcl_category", category);
